A category name that is too long for its row is cut with an ellipsis, and it stays cut even while the row has focus. Two categories that begin with the same words can look identical, and with a remote control the viewer has no way to read the rest. When a row gains focus, a name that does not fit should scroll so it can be read in full, for as long as the row keeps focus. Rows in the normal and spread states should keep the ellipsis, and names that fit should stay still.

The name view gets a maximum width, `TruncateAt.END` and single-line mode once, during `initView`, and none of the three style methods revisits that choice. `showFocusStyle` changes the row background and the text colour and nothing else. So the focused state, the one in which the viewer is deciding whether to open a category, shows exactly as much of the name as any other state. Anything past the maximum width cannot be reached at all.

Take two names such as "International Films Classic" and "International Films Recent", and suppose the width allows roughly the first word and a half. Under the present lines both rows read something like "International Fi…" at rest, and they still read that way when focused, only in the focus colour. With the new lines they look the same at rest, but the focused one slides along until "Classic" or "Recent" comes into view. A short name such as "News" fits within the width, so the platform finds nothing to scroll and it stays still in every state.

The platform already has the behaviour I want in `TruncateAt.MARQUEE`, but switching the mode alone is not enough. A `TextView` only runs its marquee while it is itself focused or selected. Here focus belongs to the row, a `RelativeLayout`, and the text view is merely its child, so in marquee mode it would sit there clipped and motionless. Making the text view focusable would start the scroll, but it would also put a second focus target inside each row and disturb remote navigation. Marking the text view as selected meets the condition without touching focus.

I considered leaving the text view in marquee mode permanently and toggling only its selected flag. That is less code, but an unselected marquee view does not draw the trailing ellipsis that `END` gives, so resting rows would lose their sign that a name is cut. Widening the name on focus is the other obvious route, but it would change the row's size as focus moves and still impose some limit. Swapping the mode together with the flag keeps resting rows as they are now.

The swap belongs in the three style methods, because those are what the list view calls: it applies the focus style to a row and later puts the same kind of row into the spread or normal style. Nothing in the callers has to change. Both unfocused styles need to undo the scroll. If only `showNormalStyle` did so, a row that went from focus to spread would keep moving with nobody on it. I put the pair of calls in one small private method taking a boolean, so the mode and the flag cannot drift apart between the three places.

The order inside that method matters a little. On the way in, the mode is set first and the selected flag second, so the text view is already in marquee mode when it becomes selected. On the way out, the flag is cleared while the mode is still marquee, because that is when the text view reacts to losing selection by stopping its animation; only then does the ellipsis return. Applying the same style twice is harmless, since setting an ellipsize mode or a selected flag to the value it already has does nothing, and a running scroll is not restarted.

By default a marquee stops after a few passes, and a focused name would then rest clipped at its beginning again. Since the wish is that the name stays readable while the row has focus, I set the repeat limit to -1, which the platform treats as endless. It is set once in `initView` and has no effect while the mode is `END`. The maximum width still applies in both modes and the name stays on a single line, so a focused row should take up the same space as an unfocused one.

One interaction still has to be checked. Calling `setSelected` on a row passes the flag down to its children, so if a caller deselects the whole row after applying the focus style, the scroll would stop. Selecting a row that is in the normal or spread style does not start a scroll, because the mode there is `END`. The selected flag should not alter the text colour either, as each style method sets that explicitly, probably from a plain colour value.

A test should build a row, give it a long name and check the pair of properties after each style call: marquee and selected after `showFocusStyle`, `END` and not selected after `showNormalStyle`, and the same after `showSpreadStyle`. The transition from focus straight to spread deserves its own case, as does a freshly built row, which should start with `END` and unselected. The movement itself is the platform's job and is better confirmed by eye on a device, with one name that fits and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Single row of the category list: a RelativeLayout holding one centred, single-line TextView that
- * shows a category name. The name is sized in pixels from a dimension resource and cut with an
- * ellipsis past a maximum width. Three style methods swap background and text colour for the
- * focused, normal and spread (selected but unfocused) states, and the list view and adapter choose
- * between them.
+ * shows a category name. The name is sized in pixels from a dimension resource and limited to a
+ * maximum width. Past that width it is cut with an ellipsis while the row is unfocused and scrolls
+ * while the row is focused, so that it can be read in full. Three style methods swap background,
+ * text colour and this overflow behaviour for the focused, normal and spread (selected but
+ * unfocused) states, and the list view and adapter choose between them.
  */
 package com.norlelor.video.app.opr.live.player.controller.category;
 
@@ -18,6 +19,11 @@
 import com.sccngitv.rzd.R;
 
 public class LiveCategoryItemView extends RelativeLayout {
+
+    /**
+     * Repeat limit that keeps a marquee running until it is stopped.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     protected TextView categoryNameTv;
 
@@ -35,9 +41,13 @@
         LayoutParams valueTxtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueTxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(categoryNameTv, valueTxtParams);
-        // Names wider than the maximum width are shortened to one line with a trailing ellipsis.
+        // Names wider than the maximum width are shortened to one line with a trailing ellipsis
+        // until the row gains focus, see setNameScrolling.
         categoryNameTv.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.dimen_120dp));
         categoryNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Only matters while the name scrolls: the default limit would stop it after a few passes
+        // and leave the name cut again although the row still has focus.
+        categoryNameTv.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
         categoryNameTv.setSingleLine(true);
         categoryNameTv.setIncludeFontPadding(false);
         // Sets the normal text colour up front, since onFinishInflate runs only for XML inflation
@@ -65,6 +75,8 @@
         // Applied by the list view when a row gains focus.
         setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
         categoryNameTv.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
+        // Lets the viewer read a name that does not fit.
+        setNameScrolling(true);
     }
 
     /**
@@ -73,6 +85,7 @@
     public void showNormalStyle() {
         // Used for unfocused rows that are not at the spread position.
         setBackgroundResource(LiveColorRes.getNoneRes());
+        setNameScrolling(false);
         categoryNameTv.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
     }
 
@@ -84,6 +97,26 @@
         // focus leaves it.
         setBackgroundResource(LiveColorRes.getFocusMaskColorRes());
         categoryNameTv.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
+        // The row may come straight from the focused state, so the scroll has to end here too.
+        setNameScrolling(false);
+    }
+
+    /**
+     * Switches a name that is too wide between scrolling and being cut with an ellipsis. A name
+     * that fits looks the same either way.
+     */
+    private void setNameScrolling(boolean scrolling) {
+        if (scrolling) {
+            // A TextView runs its marquee only while it is focused or selected. Focus stays on the
+            // row, so the TextView is marked as selected instead.
+            categoryNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            categoryNameTv.setSelected(true);
+        } else {
+            // Deselect while still in marquee mode, which stops the running animation, and only
+            // then go back to the ellipsis.
+            categoryNameTv.setSelected(false);
+            categoryNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
